Make booking replies parse when a field arrives in a different JSON form from the declared one. Today an error reply whose data is an empty array or a string fails as a whole, so callers lose the code and message that explain the failure. The same happens when notify_id comes back as one string, which is how the request sends it, or when is_booked comes back as true or false. Data that is not an object should read as null, a single notify_id as a one-element list, and a boolean is_booked as 1 or 0. Replies that parse today must give the same values.

The header comment promises that a partial or error reply still parses, and it credits this to every property being nullable. Nullability only covers a key that is missing or a value that is JSON null. It does nothing for a value that is present in another JSON form. In that case Gson's adapter for the declared type meets a token it does not expect and throws, and the exception ends the parse of the whole reply, not just of the one field.

The data property matters most. It is declared as Data?, so Gson reads it by opening a JSON object. A server that has no booking to return may well send an empty array or an empty string under that key instead of leaving it out. I cannot tell from this class whether this server does so, but the comment explicitly claims error replies as a supported case, and this is a common form for them.

Take the reply {"code":400,"message":"Slot taken","data":[]}. With the present declaration Gson reads 400 and the message, then finds the start of an array where it wants the start of an object, and fromJson throws a JsonSyntaxException. The caller receives no BookingItemResponse at all. With the new reading the array is skipped, so the caller gets code 400, message "Slot taken" and data null, which is the state the header already describes for a reply without data.

The second weak point is notify_id. The comment above it says that it is read as a list of ids even though BookingItemRequest sends it as one string. A server that echoes the saved booking could plausibly return it just as it was sent. For "notify_id":"abc" the list adapter expects an array and throws, so a booking that has been saved looks like a failure. Under the new lines the same input gives a list whose only element is "abc", while ["abc","def"] still gives two elements.

The third is is_booked. It is typed Int, and its comment points out that the other is_ flags are not; isConfirmByResident right after it is a Boolean. If the server ever sends this flag in the form its neighbours use, the Int adapter rejects true and the reply is lost again. The new lines read true as 1 and false as 0. A number such as 1 or 2 goes through as before, so the property keeps its type and its numeric meaning.

I do not want to solve this by loosening the declared types. Declaring data or notifyId as Any? would parse anything, but it would push casts onto every caller and break code that relies on the current types. CreateReservationFragment casts its result to BookingItemResponse, and NonCalendarAmenityDetailFragment handles a Result.Success of that type, so the class has to keep its shape. The tolerance belongs in the reading of the three fields, not in their types.

Registering adapters on a shared Gson instance would also work, but that instance is configured elsewhere, and a global rule for lists or integers would affect models that have nothing to do with bookings. Gson's JsonAdapter annotation on the property limits the effect to that property. It also works with whichever Gson instance does the conversion, because Gson finds the annotation by itself when it builds the adapter for the class.

A hand-written TypeAdapter per field is the obvious form, yet it has a trap. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, while a direct call to nextInt for a value such as 1.5 lets the NumberFormatException escape from fromJson. Callers that catch parse errors would then miss it. Data would be worse, since a plain adapter has no Gson instance at hand and would have to read each field of the booking by itself.

So I use a TypeAdapterFactory, which receives the Gson instance and can ask it for the normal adapter of the field's type. The shared base class ReshapingFactory asks its subclass whether the next value needs replacing. If the subclass returns null, the normal adapter reads straight from the stream. Otherwise the subclass has consumed the value and returned a JsonElement in the declared form, and the normal adapter reads that element. Every value that parses today therefore still takes the path through Gson's own adapter.

Asking for the normal adapter with getAdapter is safe from recursion here. The annotation sits on the properties, not on the Data class, so a lookup by type does not lead back to the factory. Writing goes directly to the same adapter, which means that serializing a response produces the same JSON as now: notifyId is still written as an array and isBooked as a number.

JSON null needs a moment of care. Gson wraps adapters named by JsonAdapter so that null is handled before they run, and a null for any of the three fields stays null. Even without that wrapping the result would be the same: the data factory would skip the null and hand over JsonNull, and the other two only react to a string or a boolean token and leave null to the normal adapter.

I keep the tolerance narrow on purpose. An is_booked of 1.5 or an object under notify_id still fails with the same kind of exception, because nothing suggests a sensible reading for them. An empty string under notify_id becomes a list that holds that empty string, since I would rather pass on what the server sent than decide what it means. Data is the one place where any non-object form is dropped, because there is no booking to read from it.

One consequence deserves attention: a reply with a success code and a non-object data now arrives with data null instead of failing. Callers already have to allow for that, since data is nullable and a missing key gives the same result. The comments on the header, on notifyId and on isBooked must follow the new behaviour, the last one in particular because it speaks only of a value that stays a number. If release builds shrink the code, it still has to be checked that the factories, which Gson creates by reflection, survive.

Tests should parse literal JSON with a plain Gson instance. They should pin that data given as [], as "" and as null leaves code and message readable and data null, and that an object under data still fills its fields. For notify_id they should cover one string, an array and a missing key. For is_booked they should cover true, false and 1, and also 1.5, which must still raise JsonSyntaxException. A round trip of a response with notifyId set would confirm that writing is unaffected.

@@ -1,13 +1,27 @@
 /*
  * Parses the server's reply to a booking: a numeric code and message at the top level, with the
- * stored record nested under data. Every property is nullable, so a partial or error reply still
- * parses, and a reply with no data key simply leaves data null. Callers read code and message
- * first, then the fields of Data, any of which stays null when the server omits its key.
+ * stored record nested under data. Every property is nullable, so a partial reply still parses, and
+ * a reply with no data key, or with something other than an object there, simply leaves data null.
+ * Callers read code and message first, then the fields of Data, any of which stays null when the
+ * server omits its key. A field that may arrive in a second JSON form names a ReshapingFactory,
+ * which turns that form into the declared one.
  */
 package com.garlero.riseliving.models.resident.reservations
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BookingItemResponse {
     /**
@@ -21,7 +35,12 @@
     @Expose
     var message: String? = null
 
+    /**
+     * Null when the reply holds no booking, whether the key is missing, null, or holds an array or
+     * a plain value, so that code and message stay readable on an error reply.
+     */
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullFactory::class)
     @Expose
     var data: Data? = null
 
@@ -87,9 +106,11 @@
         var message: String? = null
 
         /**
-         * Read as a list of ids even though BookingItemRequest sends notify_id as one string.
+         * Read as a list of ids even though BookingItemRequest sends notify_id as one string. If
+         * the server echoes that single string, it becomes a list of one element.
          */
         @SerializedName("notify_id")
+        @JsonAdapter(ListOrSingleFactory::class)
         @Expose
         var notifyId: List<String>? = null
 
@@ -170,10 +191,11 @@
         var guestNames: List<Any?>? = null
 
         /**
-         * Typed Int, unlike the other is_ flags, so the server's value stays a number and is never
-         * turned into true or false.
+         * Typed Int, unlike the other is_ flags, so a number from the server stays that number. If
+         * the server sends a boolean as for the other flags, true is read as 1 and false as 0.
          */
         @SerializedName("is_booked")
+        @JsonAdapter(IntOrBooleanFactory::class)
         @Expose
         var isBooked: Int? = null
 
@@ -186,4 +208,65 @@
         var isDeleted: Boolean? = null
     }
 
+    /**
+     * Reads a field whose JSON form can differ from its declared type. A subclass turns the other
+     * form into the declared one; everything else, writing included, is left to Gson's own adapter
+     * for the field, so values and exceptions there are the usual ones.
+     */
+    private abstract class ReshapingFactory : TypeAdapterFactory {
+        /**
+         * Returns null, with nothing consumed, when the next value can be read as it stands.
+         * Otherwise consumes that value and returns the element to read in its place.
+         */
+        abstract fun reshape(reader: JsonReader): JsonElement?
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val replacement = reshape(reader) ?: return delegate.read(reader)
+                    return delegate.fromJsonTree(replacement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads anything other than a JSON object as null.
+     */
+    private class ObjectOrNullFactory : ReshapingFactory() {
+        override fun reshape(reader: JsonReader): JsonElement? {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) return null
+            reader.skipValue()
+            return JsonNull.INSTANCE
+        }
+    }
+
+    /**
+     * Reads a single string as an array that holds only that string.
+     */
+    private class ListOrSingleFactory : ReshapingFactory() {
+        override fun reshape(reader: JsonReader): JsonElement? {
+            if (reader.peek() != JsonToken.STRING) return null
+            val array = JsonArray()
+            array.add(JsonPrimitive(reader.nextString()))
+            return array
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0.
+     */
+    private class IntOrBooleanFactory : ReshapingFactory() {
+        override fun reshape(reader: JsonReader): JsonElement? {
+            if (reader.peek() != JsonToken.BOOLEAN) return null
+            val flag = if (reader.nextBoolean()) 1 else 0
+            return JsonPrimitive(flag)
+        }
+    }
+
 }
